Callers that want to record progress for one lesson have to walk every course history section and every child themselves to find it by id. When that lesson came back without a study-history record, they also have to build one before they can set its playscale. Otherwise they hit a null record. I would like the study detail to find a child lesson by its id across all sections. It should also let a caller record a playscale for a lesson id directly, creating an empty record when needed, and report when no lesson has that id.

The bean is a tree. StudyDetailBean holds a list of CourseHistoryBean sections. Each section holds a list of HistoryChildrenBean lessons, and each lesson may hold an EduCourseStudyHistoryBean with databak and playscale. The header comment says setters exist so callers can attach or change per-lesson progress after loading. Those setters only work once the caller already holds the right HistoryChildrenBean. Nothing in the bean helps the caller get there from a lesson id.

There is a second gap. The field comment on eduCourseStudyHistory says it is null unless it was filled from the response or supplied through setEduCourseStudyHistory. A lesson the user has never opened probably comes back with no record at all. So the obvious call, child.getEduCourseStudyHistory().setPlayscale(n), throws a NullPointerException for exactly the lessons whose progress is most likely to be recorded for the first time. Every caller that updates progress has to remember to create the record first.

I know the rest of the program passes HistoryChildrenBean instances around. The study activity works from a kpointIdList of children and has a getIndex method that takes a child, and the list fragment keeps its own reference to the course history list. That fits with callers doing their own searching today. Putting the search on the bean means one definition of "the lesson with this id" that every caller shares.

I split the lookup by level. CourseHistoryBean gets findHistoryChild(String childId), which scans only its own historyChildren and compares with childId.equals(child.getId()). Ids are strings here, so equals is the right comparison, and calling it on childId rather than on the child's id keeps a child with a null id from throwing. StudyDetailBean gets a method of the same name that walks courseHistory and asks each section in turn. It returns the first match, so if two sections somehow share a child id, the one in the earlier section wins. That follows list order, which is the only order the bean has.

The tree comes from a network response, so any of the lists can be absent. If courseHistory is null, historyChildren is null, or a list contains a null entry, the search should simply find nothing there rather than fail. A null childId also returns null at both levels. Without that check the section-level equals call would throw.

For writing, HistoryChildrenBean gets updatePlayscale(int). If eduCourseStudyHistory is null, it first assigns a fresh EduCourseStudyHistoryBean, and then it calls setPlayscale. The new record has databak 0, because that is what an int field holds when nothing sets it. I considered putting the creation inside setEduCourseStudyHistory or getEduCourseStudyHistory instead. That would change what existing callers get back: a getter that used to return null would start returning an object. The activity reads getDatabak and compares it against a length, so a getter that never returns null could quietly change that logic. A separate method leaves both existing accessors exactly as they are. When a record already exists, updatePlayscale reuses the same object. The comment on playscale already warns that every holder of that object sees the change, and that stays true and intended.

On top of those, StudyDetailBean gets updateChildPlayscale(String childId, int playscale). It finds the child, calls updatePlayscale, and returns true. If no lesson matches, it returns false and changes nothing. A boolean seems more useful here than throwing: a stale id after a reload is an ordinary situation, and the caller can decide whether it matters. I do not clamp or validate playscale. The existing setter accepts any int, and the bean should not start deciding what counts as valid progress.

Take an example. One section holds children with ids "11" and "12". Child "12" has no study-history record. Today a caller looping to "12" and calling getEduCourseStudyHistory().setPlayscale(40) gets a NullPointerException. With the new lines, updateChildPlayscale("12", 40) returns true, and child "12" then holds a record with databak 0 and playscale 40. Suppose child "11" already has a record with databak 300 and playscale 10. Then updateChildPlayscale("11", 55) leaves databak at 300 and sets playscale to 55 on that same object. A call with "99" returns false, and both children stay as they were.

Two comments become wrong and need fixing. The field comment on eduCourseStudyHistory must also mention that updatePlayscale can create the record. The header comment says no other value here is writable, so it needs to describe the lookup by id and the recording of playscale by id, including the creation of an empty record. The CourseStudyBean double playscale is untouched. The course-level value stays read-only.

A test should build a small tree by deserialising JSON the way the service does. It should check that findHistoryChild returns the same instance found in the second section. It should check null results for an unknown id, for a null id, and for a bean whose courseHistory is null or holds a null entry. It should also check that updateChildPlayscale creates a record with databak 0 when there was none, keeps databak when one exists, and returns false without side effects for a missing id.

@@ -2,8 +2,9 @@
  * Represents study progress as a tree: course history sections, each holding child lessons, plus
  * an overall courseStudy value, an isShow string and a success flag. A child lesson may carry a
  * study-history record with databak and playscale values. Setters exist for that record and for
- * its playscale, so callers can attach or change per-lesson progress after loading. No other value
- * here is writable.
+ * its playscale, so callers can attach or change per-lesson progress after loading. A child lesson
+ * can also be looked up by id across all sections, and its playscale recorded by id, which creates
+ * an empty study-history record when the lesson has none. No other value here is writable.
  */
 package com.ralbefen.ui.tab1.bean;
 
@@ -32,6 +33,39 @@
         return success;
     }
 
+    /**
+     * Finds the child lesson with the given id in any course history section, or returns null
+     * when no section holds it. Null sections and null child lists are skipped.
+     */
+    public CourseHistoryBean.HistoryChildrenBean findHistoryChild(String childId) {
+        if (courseHistory == null || childId == null) {
+            return null;
+        }
+        for (CourseHistoryBean history : courseHistory) {
+            if (history == null) {
+                continue;
+            }
+            CourseHistoryBean.HistoryChildrenBean child = history.findHistoryChild(childId);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records playscale for the child lesson with the given id. Returns false and changes nothing
+     * when no such lesson exists.
+     */
+    public boolean updateChildPlayscale(String childId, int playscale) {
+        CourseHistoryBean.HistoryChildrenBean child = findHistoryChild(childId);
+        if (child == null) {
+            return false;
+        }
+        child.updatePlayscale(playscale);
+        return true;
+    }
+
     public static class CourseHistoryBean {
 
         private List<HistoryChildrenBean> historyChildren;
@@ -50,12 +84,28 @@
             return name;
         }
 
+        /**
+         * Returns the child lesson in this section whose id equals childId, or null.
+         */
+        public HistoryChildrenBean findHistoryChild(String childId) {
+            if (historyChildren == null || childId == null) {
+                return null;
+            }
+            for (HistoryChildrenBean child : historyChildren) {
+                if (child != null && childId.equals(child.getId())) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
         public static class HistoryChildrenBean {
 
             private String courseMinutes;
             private String courseSeconds;
             /**
-             * Null unless filled from the response or supplied through setEduCourseStudyHistory.
+             * Null unless filled from the response, supplied through setEduCourseStudyHistory or
+             * created by updatePlayscale.
              */
             private EduCourseStudyHistoryBean eduCourseStudyHistory;
             private String id;
@@ -76,6 +126,17 @@
 
             public void setEduCourseStudyHistory(EduCourseStudyHistoryBean eduCourseStudyHistory) {
                 this.eduCourseStudyHistory = eduCourseStudyHistory;
+            }
+
+            /**
+             * Sets the playscale of this lesson's study-history record, creating an empty record
+             * (databak 0) first when there is none.
+             */
+            public void updatePlayscale(int playscale) {
+                if (eduCourseStudyHistory == null) {
+                    eduCourseStudyHistory = new EduCourseStudyHistoryBean();
+                }
+                eduCourseStudyHistory.setPlayscale(playscale);
             }
 
             public String getId() {
